The bank card repository test helper stops waiting as soon as the first callback result shows up and never looks at onComplete. A request that answers twice, answers with both a list and an error, or never reports completion therefore still passes. Worse, the second call in the test can start while callbacks from the first request are still pending. The helper should wait for each request to finish, then confirm it delivered exactly one answer and completed exactly once. Only then is each result tied to the request that produced it.

Today the cards helper saves a login record and clears results. It then starts getBankCardList and idles the main looper in rounds of 10 ms, up to 500 of them, while results.isEmpty() holds. The callback appends the list in onSuccess or the error bean in onError. onComplete has an empty body. Once the first entry appears, the helper asserts "answered" and returns results.get(0).

The weakness is that the helper samples the callback stream at its first event and then stops listening. The header comment promises that one result is recorded and returned, but nothing checks that it is the only one. If the repository called onSuccess and then onError for the same request, the loop would exit after the list. The test would see a list and pass. The same happens if onSuccess fires twice, or if onComplete is never called. A screen that hides its loading indicator in onComplete would hang forever, and this test would stay green.

The timing of the second request adds a subtler problem. The test calls cards(token) and then cards("expired") on the same instance. The first call returns the moment onSuccess lands, while its onComplete, or any stray second callback, may still be queued on the main looper or on a worker thread. The second call then clears results. If a late callback from the first request appended to results after that clear, get(0) would be the wrong request's answer. The test could then report a list where it expects the overdue error, or the other way round. It is not tied to the request it claims to check.

I want the helper to wait for the request's own end signal rather than its first result. The natural signal is onComplete, which the callback interface already has. So I count completions in a new field that is reset alongside results, and the polling loop runs while that count is still zero. When the loop ends I keep the existing "answered" assertion. I add an "answered once" check that results.size() is 1 and a "completed once" check that the counter is 1. The helper still returns results.get(0), so the test body and its two assertions stay exactly as they are.

I use an AtomicInteger rather than a plain int. Idling the main looper suggests the callbacks are posted there and run on the test thread. But I am not certain the repository never calls back from a worker thread, and an atomic counter costs nothing. It needs one new import from java.util.concurrent.atomic. An alternative would be to keep waiting on results and then idle a few more rounds to catch extra callbacks. That only guesses at how long to listen, whereas waiting for onComplete uses the callback's own signal.

The edge cases fall out cleanly. If onComplete fires before the result is posted, the loop exits with results empty and "answered" fails. That is a real contract breach worth catching. If onComplete never comes, the loop runs its full 500 rounds, about 5 seconds. Then "answered", "answered once" or "completed once" fails, the last with 0. If both onSuccess and onError arrive before onComplete, "answered once" fails with 2.

Take the valid token issued for user 2. Today the loop stops when the list arrives, and the helper returns it whether or not onComplete or a second answer follows. With the new lines, the loop continues until completions reaches 1, and the helper confirms results holds just the list. It then returns that list, whose first number must still be 6225880000000002. For "expired", the helper today returns the first error bean it sees. With the new lines, it also confirms the request completed once and delivered only that bean before the ERROR_TOKEN_OVERDUE check runs. Because the first call has fully completed, nothing from it can arrive after the second call resets the counter.

Beyond the new field, the import and the helper body, the class header comment has to change. It currently says the looper is idled until one result is recorded, which is no longer what stops the wait. The field comment on results still holds. I add a short comment on the counter explaining why the helper waits for completion. No check is loosened; every existing assertion stays and the helper only gains stricter ones.

@@ -2,8 +2,8 @@
  * Checks that the bank card list request returns the signed-in user's cards when the stored token
  * is valid, and an overdue-token error when it is not. Each test starts a local server and stops
  * it afterwards. The cards helper saves a login record with the given token, starts the repository
- * call, and idles the main looper until the callback has recorded one result, which it then
- * returns.
+ * call, and idles the main looper until the callback reports completion. It then checks that the
+ * request delivered exactly one result and completed exactly once, and returns that result.
  */
 package cn.evmerix.expandData.data.provider;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,12 @@
      * before each request so that get(0) is the answer to the latest one.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Counts the onComplete calls of the latest request; it is reset together with results, and the
+     * helper waits for it rather than for the first result so that no callback of one request can
+     * land after the next request has started.
+     */
+    private final AtomicInteger completions = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +65,7 @@
         // 2.
         SpHelper.saveData("loginInfo", "{\"token\":\"" + token + "\",\"userId\":\"2\"}");
         results.clear();
+        completions.set(0);
         new BankCardRepository().getBankCardList("2", new DataListCallBack<BankCardBean>() {
             public void onSuccess(List<BankCardBean> list, boolean hasMore) {
                 results.add(list);
@@ -68,15 +76,19 @@
             }
 
             public void onComplete() {
+                completions.incrementAndGet();
             }
         });
         // Allows at most 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
-        // so callbacks posted to it run; it stops as soon as one result arrives.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        // so callbacks posted to it run; it stops once the request reports completion, which
+        // should come after its single result.
+        for (int i = 0; i < 500 && completions.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertFalse("answered", results.isEmpty());
+        assertEquals("answered once", 1, results.size());
+        assertEquals("completed once", 1, completions.get());
         return results.get(0);
     }
 
